The online search result rows show each song's title and artist as plain text. When several results look alike, a user cannot see which part of a row matched what they typed. The adapter should be able to show the searched text in bold wherever it appears in a row's title or artist, ignoring case. Callers should be able to give the query when they build the adapter or change it later. Highlighting must stay off unless a query is given. The viewer screen must still receive the plain title and artist.

Today onBindViewHolder calls setText on the title and artist TextViews with the raw strings from lyrics.get(position).getTitle() and getArtist(). The adapter has no idea what the user searched for. Every row therefore looks the same no matter why it was returned. For a search results list that is a real gap: the screens that use this adapter are all search screens, and the text the user typed is the most useful context a row could show.

The feature I want is optional emphasis. When a query is known, every case-insensitive occurrence of it inside the title or artist is drawn in bold. When no query is known, rows look exactly as they do now. The three existing callers build the adapter with (context, activity, mLyrics) and must keep compiling and behaving the same. So the three-argument constructor stays as it is and leaves the query unset. I add a four-argument overload that delegates to it and then stores a normalised query. I also add a public setter, because a search screen usually keeps one adapter and swaps the query each time the user searches again.

The setter is where rows already on screen must pick up the change. The adapter stores the caller's list and relies on the caller to notify it. But the query belongs to the adapter itself, so the setter calls notifyDataSetChanged. The item count and the data do not change, only how the rows are drawn, so a full rebind is the honest notification. To avoid pointless rebinds, the setter returns early when the normalised query equals the stored one, treating two nulls as equal. A getter comes with it so a caller can find out what is currently highlighted.

Normalising the query is a small static helper. A null query stays null. Anything else is trimmed, and an empty result becomes null. This matters because a search box often holds stray spaces. Without trimming, the query " love " would only match with spaces on both sides. And a blank query would turn into a zero-length match. In the matching loop a zero-length match would never move forward, so it has to be ruled out before matching begins. With normalisation, null means "off" everywhere, and the highlighting code can assume a non-empty query.

For the matching itself, the obvious approach is to lowercase both strings and use indexOf. I am choosing String.regionMatches with ignoreCase set to true and stepping through the original text instead. Lowercasing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original. Spans placed at those indexes could land in the wrong place or run past the end. regionMatches works directly on the original string's indexes, so every span boundary is a real position in the text being shown. Titles and artist names are short, so the cost of checking each index is negligible.

The helper returns a CharSequence. It builds a SpannableString lazily, only once the first match is found, and puts a StyleSpan with Typeface.BOLD on each match using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. After a match, the scan jumps past the matched region. After a miss, it moves on by one character. So matches never overlap: for the query "aa" in "aaa", only the first two characters are bold. When nothing matches, or there is no query, the helper returns the original String object unchanged. A row without a match is then bound with exactly what it gets today.

Null fields need care. ElasticSearchLyrics probably allows a null artist, since loadData already checks lyricsArtist for null before putting it into the Intent. Today setText(null) just shows an empty TextView. The helper returns null for null text, so calling setText on the result behaves exactly as before. No new failure can come from a missing artist or title.

The click listener is deliberately left alone. It still calls loadData with lyrics.get(position).getTitle() and getArtist(), not with the styled text. The Intent extras for ViewLyricsOnline therefore stay plain Strings under the same keys "_id", "title", "artist" and "shared_by". The viewer, and whatever reads those extras, sees no difference. I add a short comment in onBindViewHolder so nobody later "simplifies" the listener to read the text back from the TextViews.

Two comments need to match the new behaviour. The file header says onBindViewHolder "fills in the title and artist". I extend it to say that a highlight query, when set, bolds matches, and that loadData still receives the plain values. The new field gets a comment explaining that null means plain rows. The ViewHolder comment says rebinding a recycled row only sets the text. That stays true, because the styling travels inside the text that setText receives. A recycled row that was bold before is rebound with either a new SpannableString or a plain String, so old bold spans never carry over.

Here is a concrete example. Say the query is "love" and a row has title "Love Me Like You Do" and artist "Ellie Goulding". Under the present lines both show as plain text. Under the new lines the title shows "Love" in bold over characters 0 to 4, matched even though the case differs. The artist contains no "love", so the helper returns the same String and it shows plain. Tapping the row still starts ViewLyricsOnline with title "Love Me Like You Do", not a styled copy.

A second example covers normalisation and repeated matches. Calling setHighlightQuery("  la ") stores "la". For a title "La La Land", the scan finds a match at index 0, jumps to index 2, moves past the space, matches at index 3, jumps to index 5, moves past the space, and matches again at index 6. So "La" at 0 to 2, "La" at 3 to 5 and the "La" of "Land" at 6 to 8 are bold, giving three bold regions in total. Calling setHighlightQuery("") or setHighlightQuery(null) afterwards clears the query, rebinds once, and every row goes back to plain text. Calling it again with the same value does nothing.

I considered placing the highlighting in the callers, or subclassing the adapter as one caller already does anonymously. Both would repeat the same span logic on every search screen. The adapter is the only place that turns a result into row text, so the emphasis belongs there. The change also needs no new library: Typeface, SpannableString, Spanned and StyleSpan are all part of the Android framework the file already builds on, and they only need imports.

A test should pin down several things. Highlighting is off by default. A blank or whitespace-only query counts as no query. Matching ignores case, and span offsets point at the original characters. Matches do not overlap, and a match at the very end of the text is found, because the loop condition allows index plus query length to equal the text length. A null title or artist binds as it does today. Setting the same query twice notifies only once. And loadData always receives the model's plain strings regardless of the query.

@@ -3,13 +3,19 @@
  * tapped. The adapter reads the caller's list by position. onCreateViewHolder inflates each row,
  * and onBindViewHolder fills in the title and artist and attaches a click that calls loadData.
  * loadData puts the row's id, title, artist and sharer into an Intent for ViewLyricsOnline and
- * starts it for a result on the supplied activity.
+ * starts it for a result on the supplied activity. When a highlight query is set, every
+ * case-insensitive occurrence of it in a row's title and artist is shown in bold; loadData still
+ * receives the plain title and artist.
  */
 package com.pelvilor.lyricslibrary.Models.AUDDSearch;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +40,11 @@
     private Context context;
     private Activity activity;
     /**
+     * Text shown in bold wherever it occurs in a row's title or artist, or null for plain rows.
+     * It is always trimmed and never empty.
+     */
+    private String highlightQuery;
+    /**
      * Request code passed with each launch, so the activity's onActivityResult can tell results
      * from this viewer apart from its other launches.
      */
@@ -49,6 +60,16 @@
         this.lyrics = lyrics;
         this.activity = activity;
 
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given highlight query. A null
+     * or blank query leaves highlighting off.
+     */
+    public AUDDSearchAdapter(Context context, Activity activity, ArrayList<ElasticSearchLyrics> lyrics,
+                             String highlightQuery) {
+        this(context, activity, lyrics);
+        this.highlightQuery = normaliseQuery(highlightQuery);
     }
 
     @Override
@@ -60,8 +81,10 @@
     @Override
     public void onBindViewHolder(AUDDSearchAdapter.ViewHolder holder, final int position) {
 
-        holder.title.setText(lyrics.get(position).getTitle());
-        holder.artist.setText(lyrics.get(position).getArtist());
+        // Only the displayed text is styled; the click below still reads the plain strings from
+        // the list.
+        holder.title.setText(highlight(lyrics.get(position).getTitle()));
+        holder.artist.setText(highlight(lyrics.get(position).getArtist()));
 
         //On click Listener of each lyrics item which calls loadData method with specific
         // Id,Title,Artist and SharedBy
@@ -82,6 +105,26 @@
     }
 
     /**
+     * Sets the text to show in bold in every row's title and artist, matched without regard to
+     * case. A null or blank query turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = normaliseQuery(query);
+        if (normalised == null ? highlightQuery == null : normalised.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently shown in bold, or null when highlighting is off.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    /**
      * Finds each row's views once when the holder is created, so rebinding a recycled row only
      * sets their text.
      */
@@ -130,4 +173,39 @@
 
         activity.startActivityForResult(loadLyricsIntent2, viewLyricsRequestCode);
     }
+
+    private static String normaliseQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+     * query in bold. The text itself is returned when it is null, when highlighting is off or
+     * when nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString styled = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (styled == null) {
+                    styled = new SpannableString(text);
+                }
+                styled.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return styled != null ? styled : text;
+    }
 }
